The stats bar's emergency stop button can vanish while a strategy is still running. Today the stop button only shows up when the data also carries non-empty strategy details; if a strategy is reported as running but its description is empty, the whole action row stays hidden and the strategy panel does not reserve space for it. The user then has no way to stop the automatic strategy from the bar. Whenever "strategyRunning" is true, the stop control should be visible and tappable. The panel height reported to the host layout should count that row.

In bind, the strategy panel is built from two optional rows: modeView, shown when "mode" is non-empty, and actionRow, which holds strategyView and stopButton. The visibility of actionRow hangs purely on hasStrategyDetails, which is true only when "strategy" is a non-empty string. The stop button's own visibility follows data.optBoolean("strategyRunning"). It sits inside actionRow, so setting it VISIBLE does nothing while its parent row is GONE.

The same hasStrategyDetails flag feeds nextExtraRows, which decides the panel height, (mode.isEmpty() ? 0 : 22) + (hasStrategyDetails ? 22 : 0). When a strategy runs without a description, the action row is hidden and also gets no height. With an empty mode as well, extraRows becomes 0 and strategyPanel is GONE altogether. The stop button's content description reads as an emergency stop for the automatic strategy. That control should be easiest to reach exactly while a strategy is running, and today it depends on an unrelated text field being filled in.

Take two inputs. First, "mode" empty, "strategy" empty, "strategyRunning" true. Under the present lines actionRow is GONE, nextExtraRows is 0 and the panel is GONE, so no stop button appears at all. Second, "mode" is "A", "strategy" is empty, "strategyRunning" is true. The mode row shows, extraRows is 22, and the stop button is again unreachable because its row is GONE.

What I want is one derived condition for the action row: it shows when there are strategy details or when a strategy is running. Both the row's visibility and its share of nextExtraRows should use that condition. With that, the first input gives an action row, extraRows 22 and a visible panel 22dp high. The second gives 22 + 22 = 44. When "strategyRunning" is false and "strategy" is empty, the result stays as today: the row is hidden and adds nothing.

There is a layout detail. The action row places strategyView at width 0 with weight 1, then the stop button at a fixed 48dp. If the row now shows with empty details, strategyView would still take up the rest of the row as a blank area. That area carries the strategy settings click listener, so a tap on empty space next to the stop button would open settings. That would be confusing right beside an emergency control. I therefore hide strategyView whenever the details are empty and show it otherwise. The stop button is then the only child. By default a horizontal LinearLayout would push it to the left edge, so I give actionRow centre gravity in the constructor. While strategyView is visible its weight fills the row and the gravity has no effect, so the normal case looks the same.

I could instead put placeholder text into strategyView, such as "--", when details are missing. That keeps a settings target the data never asked for and makes up content. Another route is to move the stop button out of actionRow into its own row. That would change the panel's structure and the 22dp-per-row arithmetic for a case that one row can already handle. Deriving the row's presence from both fields is the smallest change that matches what the panel is meant to show.

Callers notice the difference through extraRows and bind's return value. The host activity adds sideMenu.extraRows to its header height. Now that a running strategy counts the row, extraRows goes from 0 to 22 in the first example. The existing comparison extraRows != nextExtraRows then makes bind return true, so the host relayouts with the correct height. I don't need any new change-tracking for that. The field's doc comment still says 0, 22 or 44. I will extend it to say the action row counts while a strategy is running, so the comment stays accurate.

Edge cases: "strategyRunning" absent reads as false through optBoolean, so older payloads behave exactly as before. Non-empty details with a stopped strategy keep strategyView visible and the stop button GONE, as now. Re-binding through applyTheme or setLarge goes through the same code with lastData, so theme changes and mode changes keep the corrected layout. I read the running flag once into a local and use it for both the row and the button, so the two cannot disagree.

A test should bind data with "strategyRunning" true and no "strategy". It should then check that stopButton and actionRow are both VISIBLE, that strategyView is GONE, that extraRows is 22 and that strategyPanel is visible. It should also bind the same data with a non-empty "mode" and expect 44. A third case binds a non-empty "strategy" with the flag false and expects strategyView visible, stopButton GONE and extraRows 22. A fourth binds neither and expects extraRows 0 with the panel GONE. Finally, binding the running case after an idle bind should return true, because the panel height changes.

No new imports are needed. Gravity is already imported, and View's visibility constants are already in use in bind.

@@ -84,7 +84,8 @@
    */
   public boolean narrow;
   /**
-   * Strategy panel height in dp: 0, 22 or 44, 22 for each visible row.
+   * Strategy panel height in dp: 0, 22 or 44, 22 for each visible row. The action row counts
+   * whenever strategy details exist or a strategy is running, so the stop button always has room.
    */
   public int extraRows;
 
@@ -333,6 +334,9 @@
     strategyPanel.addView(modeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(22)));
     actionRow = new LinearLayout(activity);
     actionRow.setOrientation(HORIZONTAL);
+    // Centres the stop button when it is the only visible child; with strategyView shown its
+    // weight fills the row and the gravity has no effect.
+    actionRow.setGravity(Gravity.CENTER);
     actionRow.addView(strategyView, new LinearLayout.LayoutParams(0, dp(22), 1));
     strategyView.setOnClickListener(new ClickRelay(onStrategySettings, 0));
     stopButton = createValueView();
@@ -597,11 +601,17 @@
     stopButton.setTextColor(theme.roseAccent);
     modeView.setVisibility(mode.isEmpty() ? GONE : View.VISIBLE);
     boolean hasStrategyDetails = !strategy.isEmpty();
-    actionRow.setVisibility(hasStrategyDetails ? View.VISIBLE : View.GONE);
-    stopButton.setVisibility(data.optBoolean("strategyRunning") ? View.VISIBLE : View.GONE);
+    boolean strategyRunning = data.optBoolean("strategyRunning");
+    // The action row also shows while a strategy runs without details, so the emergency stop is
+    // never hidden behind an empty description. The empty details view then steps aside, which
+    // leaves no blank settings target next to the stop button.
+    boolean showActionRow = hasStrategyDetails || strategyRunning;
+    strategyView.setVisibility(hasStrategyDetails ? View.VISIBLE : View.GONE);
+    actionRow.setVisibility(showActionRow ? View.VISIBLE : View.GONE);
+    stopButton.setVisibility(strategyRunning ? View.VISIBLE : View.GONE);
     // Each visible row adds the 22dp height used for modeView and actionRow; the panel height is
     // compared below in px.
-    int nextExtraRows = (mode.isEmpty() ? 0 : 22) + (hasStrategyDetails ? 22 : 0);
+    int nextExtraRows = (mode.isEmpty() ? 0 : 22) + (showActionRow ? 22 : 0);
     // The non-short-circuit | keeps both comparisons evaluated.
     boolean changed = visibilityChanged | (extraRows != nextExtraRows);
     extraRows = nextExtraRows;
